When a caller answers a friend request, it only hears back on success, through the event bus. If the server answers with any other flag, or the reply cannot be read, the outcome is only logged, so the screen cannot tell the user that accepting or ignoring failed. Callers should be able to learn the result of a single request, success or failure, while existing calls keep working unchanged.

At present `requestFriendApprove` hands the action and ids to the shared `VerificationModel` and decodes the reply inside an anonymous `MessageCallBackInterface`. A flag whose number is 0 posts an `ApproveFriendEvent(askid)`. `kPlayerNotFound` fires a join request over `Connection`. Every other flag only reaches `Log.d`. A parse failure only reaches `printStackTrace`. The accept and ignore buttons in the verification screen call this method, and because the method returns nothing and takes no callback, that screen has no way to react to a rejected or broken reply. The bus event is also broadcast and carries only the ask id, so it cannot carry a failure or show which request it answers.

I want a per-call result channel. I could add failure methods to `IFriendsVerificationView` and call them through `mIView`, but I do not control that interface from here, and every implementor would have to change. A new event type for failures would have the same broadcast problem as the success event. So I plan a small nested listener interface with one method for success (ask id) and one for failure (flag and error code). A new overload of `requestFriendApprove` takes a listener. The existing three-argument method keeps its signature and delegates with `null`, so the current calls with `kAccept` and `kIgnore` compile and behave exactly as today. The listener parameter is `final` so the anonymous callback can capture it.

Inside the callback the success branch still posts the bus event and then calls `onFriendApproved(askid)`. I turn the `else if` into an `else` block. That block still sends the join request when the flag is `kPlayerNotFound`, and then it reports `onFriendApproveFailed(flag, errorCode)` for every non-zero flag, including `kPlayerNotFound`, because the user's answer was not applied in that case either. When the reply cannot be parsed there is no flag to report. The catch block then calls the failure method with a `null` flag and -1 as the error code, and I document that case on the interface. The comment on the catch block says no event reaches listeners, so I update it to say only the bus event is skipped. The log line and its position stay as they are.

There are edge cases. Every call guards for a null listener, so the old path is untouched. The callback probably runs on the network thread, so the listener must switch threads itself before it touches UI. I say so in the interface comment. If a listener throws from the success or failure branch, the exception lands in the same catch and the listener is called again as a failure. I mention that listeners should not throw rather than restructure the whole try block. A test should cover this: flag 0 gives exactly one success call and one bus event, a non-zero flag gives one failure call with the decoded flag and error code, and an unreadable payload gives a failure call with a null flag.

Take a reply with flag number 0 and askid 17. Today it posts `ApproveFriendEvent(17)`. With the listener it posts the same event and also calls `onFriendApproved(17)`. Take a reply with `kPlayerNotFound`. Today it only sends the join request and logs the reply. With the listener it sends the join request and then calls `onFriendApproveFailed(kPlayerNotFound, errorCode)` with the reply's error code.

@@ -42,7 +42,24 @@
     }
 
 
+    /**
+     * Receives the outcome of one approve request. It is called from the thread that delivers the
+     * reply, so switch threads before touching the UI, and do not throw from it.
+     */
+    public interface OnFriendApproveListener {
+        void onFriendApproved(int askid);
+
+        /**
+         * flag is null and errorCode is -1 when the reply could not be read.
+         */
+        void onFriendApproveFailed(ImCli.RespFriendApprove.Flag flag, int errorCode);
+    }
+
     public void requestFriendApprove(ImCli.ReqFriendApprove.Action action,int areaId,int numId){
+        requestFriendApprove(action, areaId, numId, null);
+    }
+
+    public void requestFriendApprove(ImCli.ReqFriendApprove.Action action,int areaId,int numId,final OnFriendApproveListener listener){
         verificationModel.requestFriendApprove(action, areaId, numId, new MessageCallBackInterface() {
             @Override
             public void MessageCallback(int messageType, int objectPoint, int naviveMessage, long payLoad) {
@@ -58,8 +75,16 @@
                     // only logged.
                     if (flag.getNumber()==0) {
                         EventBusUtil.postEvent(new ApproveFriendEvent(askid));
-                    }else if (flag==ImCli.RespFriendApprove.Flag.kPlayerNotFound){
-                        new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                        if (listener != null) {
+                            listener.onFriendApproved(askid);
+                        }
+                    }else {
+                        if (flag==ImCli.RespFriendApprove.Flag.kPlayerNotFound){
+                            new ProtoReqJoin(Connection.getInstance()).ReqJoinMsg(2, Ask.getAskId(), Config.getInstance().appid);
+                        }
+                        if (listener != null) {
+                            listener.onFriendApproveFailed(flag, errorCode);
+                        }
                     }
                     Log.d("RespFriendApprove ", "RespFriendApprove *********:\n"+
                             "flag:"+flag.name()+"\n"+
@@ -67,9 +92,12 @@
                             "askId："+askid+"\n");
 
                 } catch (Exception e) {
-                    // A failed parse is printed and the reply is dropped, so no event reaches
-                    // listeners.
+                    // A failed parse is printed and no bus event is posted; only the caller's
+                    // listener, if any, hears about the failure.
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onFriendApproveFailed(null, -1);
+                    }
 
                 }
             }
